Once a save posts code 1, the capture screen shows a full-screen spinner that turns forever. The only way it goes away is a later code 2 with a result, or a code 0 after a failed save. If neither message ever arrives, for example because the result listener never reports, the user is stuck behind a translucent dialog with no way out. Senders should be able to give the spinner an optional time limit, after which it comes down and the capture screen is usable again. Senders should also be able to take it down directly. Callers that pass no time limit should see no change.

Today code 1 builds a new Dialog with the translucent full-screen theme, stores it in owner.dialog, sets the loading layout, shows the dialog and starts a RotateAnimation on the new_paizhao_dg_bg icon with Animation.INFINITE repeats. Nothing in the handler ever stops that animation or schedules its end. The dialog only disappears when code 2 calls owner.dialog.hide() on its way to the result screen, or when code 0 hides it before opening help. If neither arrives, the spinner covers the screen for as long as the activity lives.

The cause is simple. The loading state has an entry but no bounded exit. It depends entirely on another component posting a follow-up message. Code 1 is sent after a save, and code 2 comes from a result listener somewhere else. Any path where that listener fails quietly leaves the user with a frozen screen. I want a way out that this handler owns itself and does not depend on the sender's good behaviour.

The handler is already a Handler, so the natural tool is its own delayed queue. I will add a code 4 that means "take the loading dialog down and stay here". I will name it with a package-visible constant so senders can post it without another bare literal. When code 1 arrives with a positive msg.arg1, the handler schedules code 4 with sendEmptyMessageDelayed after that many milliseconds. A Message obtained without setting arg1 carries 0, so every existing sender keeps today's behaviour exactly, with no timeout and an endlessly spinning icon. Only senders that opt in get the limit.

I considered two alternatives. One is to put a fixed timeout into code 1 for everyone. That would change behaviour for current senders, and a slow save-and-analyse could then lose its spinner while still working. The other is to use postDelayed with a Runnable. That works too, but a Runnable is hard to cancel selectively and cannot be sent by other components. A message code can be cancelled with removeMessages and posted by anyone, which suits a handler whose whole job is dispatching codes.

Cancelling matters as much as scheduling. Code 2 leaves for the result screen and finishes the owner. Code 0 opens help after hiding the dialog. Code 3 opens the album and finishes the owner. In all three, a pending code 4 would later fire against a dialog that has already been hidden or whose activity is finishing. So each of those cases first calls removeMessages for code 4. Code 1 also removes any pending code 4 before it builds a new dialog. Otherwise a timer left over from an earlier code 1 could take down the fresh spinner early. Code 1 only schedules the new timer after show() and startAnimation succeed, inside the existing try. If building the dialog throws, the catch prints the stack trace as before, and no timer points at a dialog that never appeared.

Code 4 itself checks owner.dialog for null first. It can be sent directly before any code 1, in the same way the existing comment on code 0 notes that a failed save sends 0 before any dialog exists. It then looks up the icon, calls clearAnimation if the icon is found, and hides the dialog. I keep owner.dialog instead of clearing the reference, because code 2 still expects it to be set. A result that arrives after the timeout then still hides the dialog again, which is harmless, and navigates to the result screen as it does now. The user has been released in the meantime, and the late result is not thrown away.

Take an example. A sender posts code 1 with arg1 = 15000 and nothing else follows. Under the present lines the icon turns every 3000 ms indefinitely and the dialog never leaves. Under the new lines, code 4 is delivered 15000 ms later, the icon's animation is cleared, the dialog is hidden, and the capture screen is usable. If the same sender's listener instead posts code 2 after 4000 ms, code 2 removes the pending code 4 first, so nothing fires later. The rest of code 2 runs as before: the dialog is hidden, AppState.resultCache gets the same seven keys, new_saomiao_cexc starts and the owner finishes.

A second example is a sender that posts code 1 with arg1 left at 0 or given a negative value. The check is arg1 > 0, so no timer is scheduled and the result is identical to today. Two code 1 messages in a row, the first with arg1 = 10000 and the second with arg1 = 0, leave no timer at all. The second one's removeMessages clears the first timer, and it schedules nothing of its own. That seems right, because the latest request describes the current spinner.

Some comments have to change with this. The file header lists codes 0 to 3 and needs a sentence about arg1 on code 1 and the meaning of code 4. The inline comment on the animation says it "never stops", which is no longer true once a timeout or code 4 can clear it. The rest of the existing comments stay accurate. Code 1 still builds a new dialog each time and overwrites owner.dialog, and code 2 still swallows its exceptions.

Tests for this belong in a Robolectric-style setup with a paused looper. One test should post code 1 with arg1 set and check that, after the looper advances by that delay, the dialog is no longer showing and the activity is not finishing. Another should post code 1 with a delay and then code 2 before the delay passes, and check that no code 4 remains queued, using hasMessages. A third should confirm that code 1 with arg1 = 0 leaves no pending code 4. A direct code 4 with no dialog yet should do nothing and throw nothing.

Nothing else in the handler changes. The extras put on the album intent, the result map keys, the dialog theme and layout, and the rotation parameters all stay as they are. The only new contract is code 4 and the optional arg1 on code 1. Both are additive.

@@ -4,7 +4,9 @@
  * spinning icon and stores it in owner.dialog. Code 2, which a result listener sends, hides that
  * dialog, copies the owner's result fields into the shared AppState.resultCache and moves to the
  * result screen. Code 0 opens the help screen, and code 3 opens the album screen. Code 2 expects
- * code 1 to have set owner.dialog first.
+ * code 1 to have set owner.dialog first. If code 1 carries a positive arg1, the spinner is taken
+ * down after that many milliseconds by code 4 unless code 0, 2 or 3 arrives first; code 4 may
+ * also be sent directly, and it leaves the capture screen open.
  */
 package com.dm.face.meter;
 
@@ -26,6 +28,9 @@
 final class CaptureHandler extends Handler {
     final new_paizhao_ce owner;
 
+    /** Hides the loading dialog and stops its spinner without leaving the capture screen. */
+    static final int MSG_LOADING_TIMEOUT = 4;
+
     CaptureHandler(new_paizhao_ce activity) {
         this.owner = activity;
     }
@@ -34,6 +39,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                removeMessages(MSG_LOADING_TIMEOUT);
                 // A failed save sends 0 before any code 1 has built the dialog.
                 if (owner.dialog != null) {
                     owner.dialog.hide();
@@ -42,13 +48,17 @@
                 this.owner.startActivity(helpIntent);
                 break;
             case 1:
+                // A newer code 1 replaces the spinner, so any timeout left from an earlier one
+                // must not take the new dialog down.
+                removeMessages(MSG_LOADING_TIMEOUT);
                 try {
                     // Each code 1 builds a new dialog and overwrites owner.dialog; the translucent
                     // full-screen theme lets the screen behind show through.
                     owner.dialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     owner.dialog.setContentView(R.layout.new_paizhao_dialog);
                     ImageView loadingIcon = (ImageView) owner.dialog.findViewById(R.id.new_paizhao_dg_bg);
-                    // Spins about the icon's centre, 3000 ms per turn, and never stops.
+                    // Spins about the icon's centre, 3000 ms per turn, until code 4 clears it or
+                    // another code takes the dialog down.
                     Animation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                     rotateAnim.setDuration(3000);
                     rotateAnim.setRepeatCount(Animation.INFINITE);
@@ -56,6 +66,11 @@
                     rotateAnim.setAnimationListener(null);
                     owner.dialog.show();
                     loadingIcon.startAnimation(rotateAnim);
+                    // A positive arg1 is a timeout in milliseconds; 0, the default of an
+                    // obtained message, keeps the spinner up until another code arrives.
+                    if (msg.arg1 > 0) {
+                        sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, msg.arg1);
+                    }
                 } catch (Exception e) {
                     // A failure while building or showing the dialog is only printed, so the flow
                     // continues with no spinner.
@@ -63,6 +78,7 @@
                 }
                 break;
             case 2:
+                removeMessages(MSG_LOADING_TIMEOUT);
                 try {
                     // Any exception in this case, a missing dialog included, is swallowed, and the
                     // screen then stays open without navigating.
@@ -90,6 +106,7 @@
                 }
                 break;
             case 3:
+                removeMessages(MSG_LOADING_TIMEOUT);
                 Intent albumIntent = new Intent(owner, new_xiangce.class);
                 // Passes the saved image path, a fixed 0 under "qudao" and the owner's screenSize,
                 // then finishes the capture screen.
@@ -99,6 +116,18 @@
                 owner.startActivity(albumIntent);
                 owner.finish();
                 break;
+            case MSG_LOADING_TIMEOUT:
+                // Sent by code 1 when its timeout runs out, or directly by any sender. The
+                // dialog is only hidden and owner.dialog is kept, so a late code 2 still hides
+                // it again and moves on to the result screen.
+                if (owner.dialog != null) {
+                    ImageView spinningIcon = (ImageView) owner.dialog.findViewById(R.id.new_paizhao_dg_bg);
+                    if (spinningIcon != null) {
+                        spinningIcon.clearAnimation();
+                    }
+                    owner.dialog.hide();
+                }
+                break;
             default:
                 break;
         }
